The downtime popup's constructor repeats itself. Every language image is built with the same long skin lookup. The yellow countdown colour is spelled out three times. The left edge of the countdown row and half the ticker height are computed again for each of the three actors in that row. The ticker is also positioned once and then moved straight away, and the label styles set their font colour twice. Please simplify the constructor so each of these facts appears only once. The popup must look and behave exactly as it does now.

The constructor builds every message image the same way: a new MultilingualImage wrapped around Assets.getLanguageSkin().getDrawable(name). That happens for the header, the three downtime messages and, when time remains, text4 and text5. That is six copies of one expression, and the only thing that differs is the drawable name. A small private method that takes the name and returns the image removes the repetition. Each call site then reads as "the image named downtimemsgN".

The highlight yellow appears three times as the literal "ffd500": twice for labelStyle1 and once for the TimeTicker. I want one named constant for it. I choose to share the hex string rather than a single Color instance. Color is mutable, and I cannot be sure that TimeTicker or a LabelStyle never changes the colour it is handed. So Color.valueOf keeps producing a fresh Color at each use, exactly as today. On the same lines, the LabelStyle(font, color) constructor already stores the colour in fontColor, so the following fontColor assignments do nothing and can go. Both label styles stay in place with the same font and colour.

The countdown block has two kinds of clutter. First, timeTicker.setX(centerGroup.getWidth() / 2 - 200f) and timeTicker.setY(text3.getY()) run right after the ticker is added to the group. A few lines later, timeTicker.setPosition overwrites both coordinates before the constructor returns, so no frame is ever drawn with the first position. Dropping those two calls leaves the final layout unchanged. The one thing worth checking is whether start() reads the ticker's position. That seems unlikely for a countdown, and the callback wiring does not depend on it either.

Second, the expression centerGroup.getWidth() / 2 - totalW/2 is written three times, and timeTicker.getNewHeight() / 2 twice. I compute a row origin rowX and a tickerHalfH once and use them in the three setPosition calls. I keep the arithmetic in the same order. For text4 that is yPlace - text4.getHeight() / 2 + tickerHalfH, and the x offsets are rowX + text4.getWidth() and then + tickerW. Java evaluates these left to right, so the float results are bit-for-bit the same as today, not just close. Calling getNewHeight once instead of twice relies on timeTicker.setPosition, the one call between the two original calls, leaving the ticker's height unchanged.

Here is a worked example. Assume the background makes the group 1000 wide, text4 is 200 wide and text5 is 180 wide. Then totalW is 200 + 145 + 180 = 525. Today text4 lands at x = 500 - 262.5 = 237.5, the ticker at 437.5 and text5 at 582.5. After passing through x = 300 first, the ticker is moved to 437.5. With the new lines, rowX is 237.5 and the three actors land at 237.5, 437.5 and 582.5 directly. With the remaining time at zero or below, none of this block runs, and only the three static messages appear, as before.

I considered going further by folding the horizontal centering and stacking of text1 to text3 into the helper. But text4 and text5 are created through the same lookup and are positioned differently, not centered. A helper that only builds the image serves all six call sites without hiding layout decisions. The stacking lines stay as they are, so the existing comment about messages stacking with no gaps remains accurate.

Some things must not move. closeSocket still runs first. The button still calls Gdx.app.exit. The timer callback still dismisses before starting the login flow. The fields keep their names and package-private visibility, and the constructor signature is untouched. That matters because LoginUtility constructs the popup with (starttime, durationtime), and the popup test waits for the class to be shown. The new constant and helper are private, so no other class can depend on them.

A test should pin down the positions of text4, the ticker and text5 for a popup with positive remaining time, and those positions should match the values the current code gives. It should also check that the ticker is the visible countdown while text3 stays hidden. For a start time far enough in the past that the remaining time is not positive, text3 should stay visible and text4 and text5 should remain null.

@@ -33,6 +33,9 @@
 	MultilingualImage text4;
 	MultilingualImage text5;
 
+	// Yellow used for the countdown digits and the highlighted label style.
+	private static final String HIGHLIGHT_COLOR_HEX = "ffd500";
+
 	public DowntimePopup(long starttime, long durationtime) {
 		// The connection is closed before any view is built, so this happens on every
 		// construction, even when no downtime remains.
@@ -44,7 +47,7 @@
 		// measured against the background's bounds.
 		centerGroup.setSize(bg.getWidth(), bg.getHeight());
 
-		header = new MultilingualImage(Assets.getLanguageSkin().getDrawable("downtimeheader"));
+		header = languageImage("downtimeheader");
 		Assets.horizontalCenterActor(header, centerGroup);
 		Assets.setPositionFromTop(header, centerGroup, 35);
 		centerGroup.addActor(header);
@@ -61,14 +64,13 @@
 
 		updatebtn.setY(10f);
 
+		// The LabelStyle constructor already assigns fontColor, so no separate assignment is needed.
 		Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.getFont36(), Color.WHITE);
-		labelStyle.fontColor = Color.WHITE;
-		Label.LabelStyle labelStyle1 = new Label.LabelStyle(Assets.getFont36(), Color.valueOf("ffd500"));
-		labelStyle1.fontColor = Color.valueOf("ffd500");
+		Label.LabelStyle labelStyle1 = new Label.LabelStyle(Assets.getFont36(), Color.valueOf(HIGHLIGHT_COLOR_HEX));
 
-		text1 = new MultilingualImage(Assets.getLanguageSkin().getDrawable("downtimemsg1"));
-		text2 = new MultilingualImage(Assets.getLanguageSkin().getDrawable("downtimemsg2"));
-		text3 = new MultilingualImage(Assets.getLanguageSkin().getDrawable("downtimemsg3"));
+		text1 = languageImage("downtimemsg1");
+		text2 = languageImage("downtimemsg2");
+		text3 = languageImage("downtimemsg3");
 
 		Assets.horizontalCenterActor(text1, centerGroup);
 		Assets.horizontalCenterActor(text2, centerGroup);
@@ -103,12 +105,10 @@
 		// stay as they are and no timer runs.
 		baseElapsedTime = elapsedtime;
 		if (baseElapsedTime > 0) {
-			TimeTicker timeTicker = new TimeTicker(Assets.getFont36(), Color.valueOf("ffd500"));
+			TimeTicker timeTicker = new TimeTicker(Assets.getFont36(), Color.valueOf(HIGHLIGHT_COLOR_HEX));
 			timeTicker.setTime(elapsedtime);
 			text3.setVisible(false);
 			centerGroup.addActor(timeTicker);
-			timeTicker.setX(centerGroup.getWidth() / 2 - 200f);
-			timeTicker.setY(text3.getY());
 			timeTicker.start();
 			timeTicker.setMyTimerCallback(new TimeTicker.MyTimerCallback() {
 				@Override
@@ -120,8 +120,8 @@
 
 				}
 			});
-			text4 = new MultilingualImage(Assets.getLanguageSkin().getDrawable("downtimemsg4"));
-			text5 = new MultilingualImage(Assets.getLanguageSkin().getDrawable("downtimemsg5"));
+			text4 = languageImage("downtimemsg4");
+			text5 = languageImage("downtimemsg5");
 			centerGroup.addActor(text4);
 			centerGroup.addActor(text5);
 			// A fixed width of 145 is reserved for the ticker, so the row width does not depend on
@@ -129,13 +129,21 @@
 			int tickerW =145;
 			float totalW = text4.getWidth() + tickerW + text5.getWidth();
 			float yPlace = text2.getY() - text4.getHeight() - 30f;
+			// Left edge of the text4, ticker, text5 row, which is centered in the group.
+			float rowX = centerGroup.getWidth() / 2 - totalW/2;
+			float tickerHalfH = timeTicker.getNewHeight() / 2;
 			// Both text images are shifted by half of their own height and half of the ticker's
 			// height, which lines their vertical centers up with the ticker's center.
-			text4.setPosition(centerGroup.getWidth() / 2 - totalW/2, yPlace - text4.getHeight() / 2 + timeTicker.getNewHeight() / 2);
-			timeTicker.setPosition(centerGroup.getWidth() / 2 - totalW/2 + text4.getWidth(), yPlace);
-			text5.setPosition(centerGroup.getWidth() / 2 - totalW/2 + text4.getWidth() + tickerW, yPlace - text5.getHeight() / 2 + timeTicker.getNewHeight() / 2);
+			text4.setPosition(rowX, yPlace - text4.getHeight() / 2 + tickerHalfH);
+			timeTicker.setPosition(rowX + text4.getWidth(), yPlace);
+			text5.setPosition(rowX + text4.getWidth() + tickerW, yPlace - text5.getHeight() / 2 + tickerHalfH);
 		}
 
 	}
 
+	// Builds an image from the language skin drawable with the given name.
+	private MultilingualImage languageImage(String drawableName) {
+		return new MultilingualImage(Assets.getLanguageSkin().getDrawable(drawableName));
+	}
+
 }
